The item_apartment row binding can only be used by inflating a fresh view. Code that already holds an inflated row, such as a recycled list item or a view found in a larger layout, has no way to get a binding for it. It also has no public way to hand a NewProject to the row or read back the one shown. The field is protected and only the subclass can touch it. The binding should be able to wrap an existing row view, and callers should be able to set and read the bound project, with setting it refreshing the row.

The class today is entry-only through inflation. Both public `inflate` overloads and their deprecated `Legacy` counterparts all end in `inflateInternal` with `R.layout.item_apartment`. That means every binding they return comes with a newly inflated view tree. There is no path that starts from a `View` that is already on screen or already inflated by something else, such as a list adapter that inflated the row itself or a parent layout that includes it.

The second gap is the `project` field. It is `@Bindable protected NewProject project`, but nothing in the class reads or writes it. Outside code, an adapter for instance, cannot put a `NewProject` into the row. The concrete subclass, `ProjectDetailBinding`, extends this class and can reach the field, but that only helps code written inside the subclass. A caller holding the abstract `ProjectInfoBinding` type, which is what every `inflate` method returns, has nothing to call.

For wrapping an existing view, the natural tool is the protected static `bind(Object, View, int)` that `ViewDataBinding` already provides. It looks up the binding already attached to the view, or creates one for the given layout id through the binding component. I give the class two static `bind` methods that mirror the inflate pair. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. The deprecated `bind(View, Object)` takes an explicit component. Both pass `R.layout.item_apartment`, so a view inflated from any other layout is handled by `ViewDataBinding` and not by code here. I thought about naming the second one with a `Legacy` suffix like the inflate variants. But `bind(View, Object)` does not clash with the inherited three-argument `bind`, so plain overloading reads better. It also keeps the two-step call shape that readers of this kind of binding expect.

For the project, I add a public `getProject()` that returns the field, and a public `setProject(NewProject)`. The setter stores the value and then calls `invalidateAll()`. Another option is a setter that only assigns the field and leaves refreshing to the caller. That would let the row keep showing the old project until something else triggers a rebind, which is exactly the surprise an accessor should not create. `invalidateAll()` is abstract in `ViewDataBinding`, so the concrete subclass probably already implements it by marking its dirty flags and requesting a rebind. Calling it here then makes the subclass read the new field on its next pass. I do not try to notify a single property id, because that would need a generated property id class this file does not reference.

Here are two examples. Take an adapter that has an already-inflated `itemView` for a row. Today its only option is `ProjectInfoBinding.inflate(inflater)`, which gives a second, detached view tree that is never shown. With the new methods, `ProjectInfoBinding.bind(itemView)` returns the binding tied to that very view, and `imageView`, `priceText`, `titleText` and `subtitleText` point at the visible children. For the project, consider a caller holding a binding and a `NewProject` p. Today it cannot compile a call that assigns p. Afterwards, `setProject(p)` makes `getProject()` return p and schedules a rebind. A later `setProject(null)` makes `getProject()` return null, because the parameter is `@Nullable` and the field accepts null as before.

Some edge cases. `getProject()` before any `setProject` returns null, because the field has no initializer. That is why the getter is marked `@Nullable`. `bind` with a view that is not the root of an `item_apartment` layout is left to `ViewDataBinding`, which is expected to reject it, so I add no extra check. The cast to `ProjectInfoBinding` is safe whenever the layout matches, because the component creates the concrete subclass for that layout id.

Compatibility needs checking in one place. If `ProjectDetailBinding` already declares its own `setProject` or `getProject` with the same signature, these become ordinary public overrides and still compile. The only risk is a declaration with narrower access or a different return type, which should be checked in that file. No existing method changes signature or behaviour. The constructor, including its unused `project1` and `project2` parameters, stays as it is so the subclass's `super` call keeps working. The four inflate methods are untouched. The header comment gains two sentences, one about the bind methods and one about the project accessors, so it still describes the class fully.

A test should inflate `item_apartment` through `inflate(inflater)`, pass its root to `bind(root)`, and assert that the same binding instance comes back and that `titleText` is the same object in both. A second case should set a `NewProject`, assert that `getProject()` returns that exact instance, and then, after `executePendingBindings()`, check that the row reflects it. A third case should assert that `getProject()` is null on a fresh binding and null again after `setProject(null)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the item_apartment layout: an image and three text views, plus a bindable
  * NewProject. All four static inflate methods end in inflateInternal with that layout id. They
- * differ only in parent, attach flag and binding component. A concrete subclass fills the public
- * view fields through the protected constructor.
+ * differ only in parent, attach flag and binding component. The two static bind methods wrap a
+ * view that was already inflated from the same layout. getProject and setProject expose the bound
+ * NewProject to callers. A concrete subclass fills the public view fields through the protected
+ * constructor.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -36,6 +38,23 @@
 
   @Bindable
   protected NewProject project;
+
+  /**
+   * Returns the project last handed to setProject, or null before any project is set.
+   */
+  @Nullable
+  public NewProject getProject() {
+    return project;
+  }
+
+  /**
+   * Stores the project shown by this row and marks every binding dirty, so the subclass reads the
+   * new value on its next pass.
+   */
+  public void setProject(@Nullable NewProject project) {
+    this.project = project;
+    invalidateAll();
+  }
 
   /**
    * _localFieldCount goes straight to ViewDataBinding and sets how many observable fields the
@@ -81,4 +100,18 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     return inflateInternal(inflater, R.layout.item_apartment, parent, attachToParent, bindingComponent);
   }
+
+  @NonNull
+  public static ProjectInfoBinding bind(@NonNull View view) {
+    // Same default component as the short inflate form, for a view that is already inflated.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ProjectInfoBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // The view must be the root of an item_apartment layout; ViewDataBinding reuses the binding
+    // already stored on it or creates one for that layout id.
+    return (ProjectInfoBinding) bind(bindingComponent, view, R.layout.item_apartment);
+  }
 }
